The password recovery tests stop too early. The e-mail case ends once the server stores the new password, so nothing shows that the driver can then sign in with it or that the old password is refused. The SMS case turns off to the support form and never uses a code. Two differing new passwords are never tried, and after a wrong password at login nobody tries the right one.

Please cover both recovery routes through to maps, the mismatch and the login retry, keeping every existing check. A driver locked out after recovery would go unnoticed today.

The e-mail recovery test requests a code, has four zeros rejected, sends the server's code, fills the two password fields and waits for RecoverPasswordCompleteFragment. Its last check is that state.password equals "nova1234". That proves that the server stored the value, but not that the login form accepts it. For a driver who forgot a password, getting back into the app is the point of the whole flow.

The SMS test goes through RecoverPasswordVerifyPhoneFragment, first with wrong digits and then with the right ones. It then deliberately leaves the code unused in order to exercise the support form, and its last check is the recorded recovery-support-message. That is a sensible scenario and I leave it alone. As a result, though, this test never shows an SMS code leading to a new password.

The login test has a similar gap. It signs in with "errada", waits for "E-mail ou senha inválidos." and checks that LoginActivity is still in front. It does not check that no token was issued, and it does not check that the same form works afterwards with the right password. A form left unusable after one rejected attempt would pass.

What keeps these cases from being written today is mostly the helpers. toLoginForm always waits for OverlayPermissionActivity after the first click on btWelcomeLogin, and its own comment says this belongs to the first visit. signIn always clicks btWarning, although its comment says that only the first login click raises the location warning. A second visit or a second attempt would therefore wait for a screen or a button that probably never appears.

I give each helper a Boolean parameter that defaults to true: firstVisit on toLoginForm and firstTry on signIn. Existing calls such as signIn(password = "errada") and plain toLoginForm() keep their meaning, because the defaults select exactly the present steps. The alternative is to detect the overlay screen or the warning and click it only if it is present. I reject that, because a first visit that wrongly skips the gate would then pass silently.

With the new parameters the wrong-password test can continue. After signIn(password = "errada") and the error text, it checks that state.tokens is empty, calls signIn(firstTry = false) and waits for MapsActivity. Under the present lines the same input ends at the check for LoginActivity. The right password comes from the default, state.password, which a rejected login should not change.

Both recovery routes share everything after the code form, so I put that part into one helper, recoverAndSignIn. It remembers the old password before anything changes, sends the valid code, sets the new password, waits for the completion screen and checks state.password. Then it restarts the app, tries the old password, expects the error text, and signs in with the new one. The order matters: once the update has gone through, state.password no longer holds the old value, so the old one has to be read first.

I restart the app instead of looking for a button on the completion screen. I don't know from the test how that screen leads back to login, and inventing a view id would be a guess. A restart without a token probably opens the welcome screen, and the overlay permission granted earlier should still hold, which is why the second visit passes firstVisit = false. Both points depend on the runner and still have to be checked when the tests run.

In that restarted session the old password is the first login attempt of the whole test, so the location warning is still due and signIn keeps its default. The attempt with the new password comes second and passes firstTry = false. If the two flags were swapped, the first attempt would never answer the warning, and the error text would probably never appear.

Code entry becomes sendCode, which types one character per box and clicks btnRecoverPassValidateSmsNext. For "0000" it fills the same four boxes with "0" as the present chain does, and the test still waits for "Código inválido ou expirado.". For a server code such as "4821", the present loop types 4, 8, 2 and 1 into etCodigoSmsOne to etCodigoSmsFour, and sendCode does the same. A code longer than four characters would still fail with an index error, which is right for a test, since the form has no fifth box.

The new SMS case reaches the phone screen through toVerifyPhone, which the existing SMS test now uses too, types the last four digits of state.phone and then follows the shared path. It reads the code from state.codes under state.email, as the e-mail case does. The server stand-in probably keys SMS codes the same way, because the SMS request also starts from the e-mail field, but this has to be confirmed. I use "outra5678" as the password there, so that the two routes do not rely on one fixed value.

The mismatch case types "nova1234" into the first field and "nova4321" into the second. The present lines only ever type "nova1234" twice, so an app that ignored the second field would pass today. The new case pumps for one second, so that a wrongly sent request has time to arrive, and then expects the old password on the server and RecoverPasswordUpdatePasswordFragment still among the fragments. I do not assert an error text, because I do not know its wording. Afterwards the matching pair is typed and must reach the completion screen, which shows that the form recovers. A second field almost certainly exists for this comparison, but if the app does not compare the fields, this test will say so.

No existing check is lost. The rejected zeros, the error texts, the stored "nova1234" and the digit check in the SMS test all remain, and the support scenario still ends with the same recorded message. The wait for MapsActivity moves from signedIn into a small helper because three paths now need it, with the same condition on run.started. The file comment describes how the helpers build on each other, so it has to mention the flags for later visits and the recovery helpers, which launch the app themselves.

What the tests should pin down is behaviour at the boundary between the two flows: the new password opens maps, the old one gets the error text, and a mismatch changes nothing. The restart makes the recovery tests longer, and the extra login attempts cost some time. I accept that, because checking only the stored password would leave out the step that the driver cares about. No new import is needed, since Duration, assertEquals and assertTrue are already used here.

@@ -3,8 +3,10 @@
  * whose server state the tests seed and inspect. The helpers build on each other in order:
  * signedIn launches the app, toLoginForm walks through welcome, the overlay gate and welcome
  * again, and signIn fills the form and answers the location prompt. Later steps therefore assume
- * the earlier screens were passed. Each test checks both what is on screen and what the server
- * recorded, through received(...), tokens, codes or password.
+ * the earlier screens were passed; toLoginForm and signIn take a flag for later visits, when the
+ * gate and the prompt no longer appear. The recovery helpers launch the app themselves, and
+ * recoverAndSignIn goes on from the code form to maps. Each test checks both what is on screen and
+ * what the server recorded, through received(...), tokens, codes or password.
  */
 package com.bratalix.garupamotorista.views.login
 
@@ -51,27 +53,35 @@
      */
     private fun onScreen(fragment: String) = run.waitFor(fragment) { fragment in run.fragments() }
 
-    /** From the start to the login form: the overlay gate is passed on the first visit. */
-    private fun toLoginForm() {
+    /**
+     * From the start to the login form: the overlay gate is passed on the first visit. After a
+     * restart the permission is already there, so firstVisit is false.
+     */
+    private fun toLoginForm(firstVisit: Boolean = true) {
         onScreen("WelcomeFragment").click("btWelcomeLogin")
-        // On the first visit, clicking login opens OverlayPermissionActivity instead of the form,
-        // and its button is clicked to pass the gate.
-        run.waitFor("overlay screen") { run.activity is OverlayPermissionActivity }
-            .click("btOpenOverlayPermission")
-        // After the gate the welcome screen is shown again, so login must be clicked a second time
-        // to reach LoginFragment.
-        onScreen("WelcomeFragment").click("btWelcomeLogin")
+        if (firstVisit) {
+            // On the first visit, clicking login opens OverlayPermissionActivity instead of the
+            // form, and its button is clicked to pass the gate.
+            run.waitFor("overlay screen") { run.activity is OverlayPermissionActivity }
+                .click("btOpenOverlayPermission")
+            // After the gate the welcome screen is shown again, so login must be clicked a second
+            // time to reach LoginFragment.
+            onScreen("WelcomeFragment").click("btWelcomeLogin")
+        }
         onScreen("LoginFragment")
     }
 
-    /** Signs in; the location permission is asked for (and allowed) on the first try. */
-    private fun signIn(password: String = state.password) {
+    /**
+     * Signs in; the location permission is asked for (and allowed) on the first try. Later tries
+     * in the same test pass firstTry = false.
+     */
+    private fun signIn(password: String = state.password, firstTry: Boolean = true) {
         // The password defaults to the server's stored one; passing any other value exercises the
         // rejected path.
         run.type("etEmailPass", state.email).type("etPass", password).click("btNextLogin")
         // The first login click raises the location warning; btWarning allows it, and login is
         // clicked again to send the form.
-        run.click("btWarning").click("btNextLogin")
+        if (firstTry) run.click("btWarning").click("btNextLogin")
     }
 
     /**
@@ -82,9 +92,70 @@
         run.launch()
         toLoginForm()
         signIn()
-        // run.started names the activities started so far, and MapsActivity among them marks a
-        // successful login.
+        onMaps()
+    }
+
+    /**
+     * run.started names the activities started so far, and MapsActivity among them marks a
+     * successful login.
+     */
+    private fun onMaps() {
         run.waitFor("maps") { "MapsActivity" in run.started }
+    }
+
+    /** From launch to the code form, with the code requested by e-mail. */
+    private fun toCodeFormByEmail() {
+        run.launch()
+        toLoginForm()
+        run.click("tvForgotPassword").waitForText("Receber por e-mail").type("etRecoverPassRequestCodeEmail", state.email)
+            .click("btRecoverPassRequestCodeEmail")
+        onScreen("RecoverPasswordValidateCodeFragment")
+    }
+
+    /** From launch to the form that asks for the phone's last digits before an SMS is sent. */
+    private fun toVerifyPhone() {
+        run.launch()
+        toLoginForm()
+        run.click("tvForgotPassword").type("etRecoverPassRequestCodeEmail", state.email)
+            .click("btRecoverPassRequestCodeSms")
+        onScreen("RecoverPasswordVerifyPhoneFragment")
+    }
+
+    /** Types the code, one character per box in order, so at most four, and sends it. */
+    private fun sendCode(code: String) {
+        val boxes = listOf("etCodigoSmsOne", "etCodigoSmsTwo", "etCodigoSmsThree", "etCodigoSmsFour")
+        code.forEachIndexed { i, c -> run.type(boxes[i], c.toString()) }
+        run.click("btnRecoverPassValidateSmsNext")
+    }
+
+    /** Sends the server's code for the driver's e-mail, which opens the new password form. */
+    private fun sendValidCode() {
+        sendCode(state.codes[state.email]!!)
+        onScreen("RecoverPasswordUpdatePasswordFragment")
+    }
+
+    /** Fills both password fields, with the same value unless repeated differs, and sends them. */
+    private fun typeNewPassword(password: String, repeated: String = password) {
+        // The slash path reaches the etPassword view inside each password widget.
+        run.type("etRecoverPassUpdatePassNewPass/etPassword", password)
+            .type("etRecoverPassUpdatePassReNewPass/etPassword", repeated).click("btUpdatePass")
+    }
+
+    /** From the code form to maps: after the recovery only the new password signs in. */
+    private fun recoverAndSignIn(newPassword: String) {
+        // Read first, because the recovery replaces the server's password.
+        val oldPassword = state.password
+        sendValidCode()
+        typeNewPassword(newPassword)
+        onScreen("RecoverPasswordCompleteFragment")
+        // The server now stores the new password.
+        assertEquals(newPassword, state.password)
+        run.restart()
+        toLoginForm(firstVisit = false)
+        signIn(password = oldPassword)
+        run.waitForText("E-mail ou senha inválidos.")
+        signIn(password = newPassword, firstTry = false)
+        onMaps()
     }
 
     @Test
@@ -162,6 +233,10 @@
         signIn(password = "errada")
         run.waitForText("E-mail ou senha inválidos.")
         assertTrue(run.activity is LoginActivity)
+        // The rejected try issued no token, and the same form still takes the right password.
+        assertTrue(state.tokens.isEmpty())
+        signIn(firstTry = false)
+        onMaps()
     }
 
     @Test
@@ -192,36 +267,16 @@
 
     @Test
     fun `a code by e-mail lets the driver set a new password`() {
-        run.launch()
-        toLoginForm()
-        run.click("tvForgotPassword").waitForText("Receber por e-mail").type("etRecoverPassRequestCodeEmail", state.email)
-            .click("btRecoverPassRequestCodeEmail")
-        onScreen("RecoverPasswordValidateCodeFragment")
+        toCodeFormByEmail()
         // A code of four zeros is typed first and is expected to be rejected.
-        run.type("etCodigoSmsOne", "0").type("etCodigoSmsTwo", "0").type("etCodigoSmsThree", "0").type("etCodigoSmsFour", "0")
-            .click("btnRecoverPassValidateSmsNext").waitForText("Código inválido ou expirado.")
-        // The server's code for this e-mail goes in one character per box, in order; the list of
-        // four fields means the code must have at most four characters.
-        state.codes[state.email]!!.forEachIndexed { i, c ->
-            run.type(listOf("etCodigoSmsOne", "etCodigoSmsTwo", "etCodigoSmsThree", "etCodigoSmsFour")[i], c.toString())
-        }
-        run.click("btnRecoverPassValidateSmsNext")
-        onScreen("RecoverPasswordUpdatePasswordFragment")
-        // The slash path reaches the etPassword view inside each password widget.
-        run.type("etRecoverPassUpdatePassNewPass/etPassword", "nova1234")
-            .type("etRecoverPassUpdatePassReNewPass/etPassword", "nova1234").click("btUpdatePass")
-        onScreen("RecoverPasswordCompleteFragment")
-        // The server now stores the new password.
-        assertEquals("nova1234", state.password)
+        sendCode("0000")
+        run.waitForText("Código inválido ou expirado.")
+        recoverAndSignIn("nova1234")
     }
 
     @Test
     fun `SMS needs the phone's last digits, and support takes a message when no code comes`() {
-        run.launch()
-        toLoginForm()
-        run.click("tvForgotPassword").type("etRecoverPassRequestCodeEmail", state.email)
-            .click("btRecoverPassRequestCodeSms")
-        onScreen("RecoverPasswordVerifyPhoneFragment")
+        toVerifyPhone()
         // 1234 is expected not to match the last four digits of state.phone.
         run.type("etRecoverPassRequestLastDigits", "1234").click("btRecoverPassRequestCode")
             .waitForText("Os dígitos não conferem com o celular cadastrado.")
@@ -242,4 +297,28 @@
         onScreen("RecoverPasswordMessageSendFragment")
         assertEquals("Não recebo o código", state.received("recovery-support-message").single().data.asJsonObject["message"].asString)
     }
+
+    @Test
+    fun `a code by SMS lets the driver set a new password`() {
+        toVerifyPhone()
+        run.type("etRecoverPassRequestLastDigits", state.phone.takeLast(4)).click("btRecoverPassRequestCode")
+        onScreen("RecoverPasswordValidateCodeFragment")
+        recoverAndSignIn("outra5678")
+    }
+
+    @Test
+    fun `two different new passwords leave the old one in place`() {
+        val oldPassword = state.password
+        toCodeFormByEmail()
+        sendValidCode()
+        typeNewPassword("nova1234", repeated = "nova4321")
+        // Pumping 1 s lets any request go out before the check that the password did not change.
+        run.pump(Duration.ofSeconds(1))
+        assertEquals(oldPassword, state.password)
+        assertTrue("RecoverPasswordUpdatePasswordFragment" in run.fragments())
+        // The same form accepts the password once both fields match.
+        typeNewPassword("nova1234")
+        onScreen("RecoverPasswordCompleteFragment")
+        assertEquals("nova1234", state.password)
+    }
 }
